When a component is used in the latest revision of several super-assemblies, the revise action offers only all or nothing. The names are run together on one line, and Yes revises every one of them. A user who wants a new revision of only some has to say No and do the rest by hand, or accept unwanted revisions. Let the user choose which of the listed super-assemblies get revised. All should be chosen at first, so that a plain Yes does what it does today. Choosing none should count as No. The dialog for a single super-assembly should stay as it is.

The action saves a new revision of the component and then asks about the super-assemblies that use it. When more than one qualifies, the whole question is a single showConfirmDialog call with YES_NO_OPTION. The code reads only theOption from it: 1 or -1 returns, and anything else goes on to the loop over theSuperAssemblies. Nothing in that exchange can carry "these two but not that one", so the need comes from the shape of the question itself.

The way the names are shown makes this worse. theSuperAssemblies_String grows by each name plus a space, and the dialog puts that string between two line breaks. Ten or twenty super-assemblies therefore become one very long line, which is hard to read just when the user must decide whether to create that many new revisions.

Take a component used in the latest revisions C/B, D/A and E/C. Under the present lines the string is "C/B D/A E/C ", the count in the message is 3, and Yes sends all three through the revising loop. If the user wants D/A left alone, the only safe answer is No, and then C/B and E/C are not revised either. With the new behaviour the same three names appear as three ticked boxes. Clearing D/A and answering Yes passes on an array of two entries, C/B and E/C, in that order, and D/A is never touched.

A second input shows that the habit of simply answering Yes is safe. With C/B and D/A as candidates and nothing cleared, both boxes are still ticked when the dialog returns, so the array handed on holds both. Today's Yes leads to the same two super-assemblies. Starting with everything ticked is what gives this, and it is the reason I do not start with empty boxes, even though that would be the more cautious default for someone seeing the dialog for the first time.

One alternative the code suggests is asking about each super-assembly in turn, by moving a confirmation into the loop. I reject it because the user would be answering for the second one after the first has perhaps already been saved, with no overview of what is still to come. It would also turn twenty super-assemblies into twenty dialogs. One dialog before any super-assembly is revised keeps the decision in one place, where it is now.

A JList with multiple selection would need slightly less code. Its weakness is that an ordinary click on a row clears every other selection, so with everything preselected a user trying to drop one entry would end up keeping only that one. For an operation that creates revisions that is a nasty slip. Check boxes toggle independently and show their state plainly, so I use one JCheckBox per candidate in a one-column panel.

The number of candidates has no upper limit in this code, so the panel has to scroll. I put it in a JScrollPane and cap the preferred height at 300 pixels, while a short list keeps its natural height. The vertical scroll bar is always present because its width is then counted in the preferred size, and a capped list does not cut off the end of the names.

To tie a box back to a revision I need the objects as well as the names. The first pass already recognises each qualifying entry at the point where it extends the string and raises the count, so that is where I also add the entry to a list, theCandidates. The boxes are created in the order of that list, and position j in one is position j in the other. Matching by name afterwards would be fragile if two entries ever read the same. The string stays because the dialog for a single super-assembly probably still prints it, and the comment on it now says so.

For the loop, the simplest hand-over is to let theSuperAssemblies itself hold only the chosen entries once the user has answered. The loop already walks that array by its length, so its body needs no change. With a single candidate the array keeps the full where-used result. That is harmless because, as the comment there says, the test for the latest revision is repeated inside the loop. That comment explains the repetition by the entries shown in the dialog, which would no longer be accurate, so it needs new wording that covers both situations.

Keeping that repeated test also matters for the chosen entries. The dialog can stay open for a while, and a super-assembly may get a newer revision in the meantime. The test is still there to skip an entry that is no longer the latest, just as it does now. Dropping it because the list has already been filtered would lose that protection.

Three answers lead to nothing being revised: No, closing the dialog, and Yes with every box cleared. The new method returns an empty array for all of them, and the caller returns on length zero. The first two thus end as they do today. I treat the third like No because a user who unticks everything has declined every super-assembly. The component itself is already saved as a new revision by the time the question appears, and that order is unchanged, so declining here still leaves the revised component behind.

The wording needs some care. The introductory text with the count still fits, so its two registry keys and their fallbacks are reused as they stand. The old closing question speaks of "all those super-assemblies", which is wrong once boxes can be cleared, so I ask about the selected ones under a new key, reviseSelected2. It gets a fallback beginning with "!!!" like the neighbouring calls. Until the key is added to the registry's texts, users would presumably see that fallback. The old key reviseReally2 is no longer read here, and whether anything else uses it still has to be checked before its text is removed.

I keep Yes and No as the buttons instead of switching to OK and Cancel. The closing text is still a question, and the title is the same. The new method compares the answer with JOptionPane.YES_OPTION, which accepts exactly the one answer that currently gets past the check against 1 and -1 in a Yes/No dialog. The raw List type and the explicit casts match a file that shows no generics in these places, and the additional imports all come from the standard library.

A test should pin down the mapping from boxes to revisions. With three candidates, clearing the middle one must yield the first and third in order; clearing none must yield all three; clearing all must yield an empty result, as must No with all three still ticked. It is also worth checking that a single qualifying super-assembly still gets its plain confirmation without any boxes, and that with C/B, D/A and E/C a cleared D/A has no new revision after the run. Since the choice is made in a modal dialog, most of this probably needs a test that drives the interface, or a careful check by hand with a long list to confirm the scrolling.

@@ -1,10 +1,11 @@
 /*
  * Revises one selected item revision, or the revision behind one selected BOM line, and then, if
- * the user confirms, revises every super-assembly whose latest revision uses it. Each new
- * super-assembly revision is then re-pointed at the newly revised component. run first checks the
- * selection and collects one level of where-used results, counting the ones that are the latest
- * revision of their item. It then saves the component as a new revision and asks the user. For
- * each qualifying super-assembly it saves a new revision, edits the BOM lines of that revision's
+ * the user confirms, revises the super-assemblies whose latest revision uses it. When there are
+ * several of them, the user picks which ones to revise. Each new super-assembly revision is then
+ * re-pointed at the newly revised component. run first checks the selection and collects one level
+ * of where-used results, counting the ones that are the latest revision of their item. It then
+ * saves the component as a new revision and asks the user. For each super-assembly the user agreed
+ * to, it saves a new revision, edits the BOM lines of that revision's
  * BOM view revisions in a temporary BOM window, saves and closes the window, and finally reopens
  * the revised component in the root context.
  */
@@ -28,9 +29,16 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.log.Debug;
 
+import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Provides the revise super-assembly capability in the MRM Application. 
@@ -100,8 +108,10 @@
             }else
             {
             	// theSuperAssemblies_String collects the qualifying super-assembly names, each
-            	// followed by a space, for the confirmation text; theNumOfSuperAssemblies decides
-            	// which dialog is shown.
+            	// followed by a space, for the confirmation text of a single super-assembly;
+            	// theCandidates collects the revisions themselves, from which the user chooses
+            	// when there are several; theNumOfSuperAssemblies decides which dialog is shown.
+            	List							 theCandidates				= new ArrayList();
             	IMANComponent[]					 theSuperAssemblies			= null;
 				IMANComponentItemRevision		 theRevisedAssemblyRev		= null;
 				IMANComponentItemRevision 		 theItemRev 				= null;
@@ -162,6 +172,7 @@
 								 */
 								Debug.println("MRM",""+(j+1)+": "+theSuperAssemblies[j].toString()+(" (is the latest rev of the super-assembly!)"));	
 								theSuperAssemblies_String += theSuperAssemblies[j].toString()+" ";
+								theCandidates.add(theSuperAssemblies[j]);
 								theNumOfSuperAssemblies = theNumOfSuperAssemblies+1;									
 							}
 							else
@@ -213,11 +224,11 @@
 			    else if (theNumOfSuperAssemblies > 1)
 			    {
 
-					// Same as the single case, but the count is inserted into the message and the
-					// question covers all listed super-assemblies.
-					theOption = JOptionPane.showConfirmDialog(parent,
-					"\""+targets[0].toString()+"\" "+registry.getString("reviseIsUsed2a","!!!is used in the latest revision of the following")+" "+theNumOfSuperAssemblies+" "+registry.getString("reviseIsUsed2b","!!!super-assemblies:")+"\n"+theSuperAssemblies_String+"\n"+registry.getString("reviseReally2","!!!Do you really want to revise all those super-assemblies, too?"),	registry.getString("reviseSuperAction.NAME","!!!Revise (incl. Super-Assemblies)..."), JOptionPane.YES_NO_OPTION);
-					if (theOption == 1 ||theOption == -1)
+					// With several super-assemblies the user chooses among them. From here on
+					// theSuperAssemblies holds only the chosen ones; it is empty when the user
+					// declines, and then no super-assembly is revised.
+					theSuperAssemblies = selectSuperAssemblies(targets[0].toString(), theCandidates);
+					if (theSuperAssemblies.length == 0)
 					{
 						return;
 					}
@@ -232,9 +243,10 @@
 				
 				if (theSuperAssemblies != null)
 				{
-					// The latest-revision test from the first pass is repeated here rather than
-					// stored, so this loop handles the same entries the user was shown in the
-					// dialog.
+					// With several candidates theSuperAssemblies now holds only the ones the user
+					// ticked; with a single one it is still the full where-used result. The
+					// latest-revision test from the first pass is repeated here, so entries that
+					// are not, or no longer, the latest revision are skipped in both cases.
 					for(int j=0; j < theSuperAssemblies.length; j++)
 					{
 					   if(theSuperAssemblies[j] instanceof IMANComponentItemRevision)
@@ -322,4 +334,50 @@
             MessageBox.post(parent, ex);
         }
     }
+
+    /**
+     * Ask which of several super-assemblies are to be revised together with the component.
+     * Every super-assembly has its own check box, and all of them are ticked at first.
+     * @param componentName the name of the revised component as shown in the dialog.
+     * @param candidates the super-assembly revisions to choose from.
+     * @return the ticked revisions in the order of candidates; empty if the user answers No,
+     *         closes the dialog or leaves nothing ticked.
+     */
+    private IMANComponent[] selectSuperAssemblies(String componentName, List candidates)
+    {
+        JCheckBox[] theBoxes = new JCheckBox[candidates.size()];
+        JPanel theBoxPanel = new JPanel(new GridLayout(0, 1));
+        for (int j = 0; j < theBoxes.length; j++)
+        {
+            theBoxes[j] = new JCheckBox(candidates.get(j).toString(), true);
+            theBoxPanel.add(theBoxes[j]);
+        }
+
+        // A long list scrolls instead of growing the dialog beyond the screen.
+        JScrollPane theScrollPane = new JScrollPane(theBoxPanel,
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        Dimension theSize = theScrollPane.getPreferredSize();
+        theScrollPane.setPreferredSize(new Dimension(theSize.width, Math.min(theSize.height, 300)));
+
+        Object[] theMessage = {
+                "\""+componentName+"\" "+registry.getString("reviseIsUsed2a","!!!is used in the latest revision of the following")+" "+theBoxes.length+" "+registry.getString("reviseIsUsed2b","!!!super-assemblies:"),
+                theScrollPane,
+                registry.getString("reviseSelected2","!!!Do you really want to revise the selected super-assemblies, too?")
+        };
+        int theAnswer = JOptionPane.showConfirmDialog(parent, theMessage,
+                registry.getString("reviseSuperAction.NAME","!!!Revise (incl. Super-Assemblies)..."), JOptionPane.YES_NO_OPTION);
+
+        List theSelection = new ArrayList();
+        if (theAnswer == JOptionPane.YES_OPTION)
+        {
+            for (int j = 0; j < theBoxes.length; j++)
+            {
+                if (theBoxes[j].isSelected())
+                {
+                    theSelection.add(candidates.get(j));
+                }
+            }
+        }
+        return (IMANComponent[])theSelection.toArray(new IMANComponent[theSelection.size()]);
+    }
 }
